The eight "value | mask" helpers in the processor class can set their fixed bit masks on a value, but nothing can take those same bits back out. A caller who needs to undo one of them, or to clear exactly the bits a given helper would set, has to rebuild the constant expression by hand. That is easy to get wrong and silently drifts if the expression ever changes. Each of these set helpers should get a matching clear helper. It should take the same arguments and return the value with that helper's mask bits cleared, and it should always agree with its set counterpart about which bits the mask covers.

The processor class is a flat collection of static bit helpers. Each one takes an int value, an int other and two object references. It combines the value with a mask built from entries in the two constant pools. Every method carries a one-line comment naming the operation it really performs, and the operations come in a few families. There are plain xors, "value | mask", "mask & value", "(value ^ mask) | other", "(value ^ mask) & other" and three-way xors. The arithmetic forms hide the plain operation. For example, mask + (value & ~mask) is just value | mask, because the two addends share no bits and so the addition never carries.

Of these families, the set-bits one has an obvious missing partner. There are eight "value | mask" helpers: orMaskBP, orMaskCY, orMaskU, orMaskDI, orMaskDj, orMaskBx, orMaskBX and orMaskCe. Each builds its mask inline into a local named mask and then ORs it in. Nothing offers the reverse, a value with those same bits forced to zero. The "mask & value" helpers are not the answer, because each uses its own different constant expression, so none of them clears the bits an orMask helper sets. A caller who wants to undo orMaskCY today has to copy the expression Main$processor$ConstantPool.constantCY & constantDa & Main$ConstantPool.constantCz ^ constantBV ^ constantAK. They also have to get the precedence right, since & binds tighter than ^, and then apply value & ~mask themselves.

The obvious shortcut would be to learn the mask by probing, since orMaskCY(0, ...) returns the mask, and then clear with it. That works, but it leaves the knowledge of how to clear outside the class. Every caller would repeat the same trick, and nothing would tie the result to the helper's name. I would rather the class owned both directions for each mask, so I am adding one clear helper per set helper: clearMaskBP, clearMaskCY, clearMaskU, clearMaskDI, clearMaskDj, clearMaskBx, clearMaskBX and clearMaskCe.

To make sure a set helper and its clear helper can never disagree, the mask expression has to live in exactly one spot. I move each inline expression into a small private static method, maskBP(), maskCY() and so on, that returns it unchanged. Both the orMask and the clearMask method then start with int mask = maskXX();. I keep these mask methods private. Exposing the raw masks is a separate decision, and the clear helpers do not need it to be public. Keeping them private also avoids adding eight more public names that other code could start relying on.

I copy the expressions over character for character, precedence included. In maskBP the & and the trailing ^ associate as they did before. In maskCY the chain of & followed by two ^ operators keeps its grouping. In maskDI the multiplication still applies to the parenthesised xor before the final ^. None of the orMask methods changes its result, since each still computes the same mask and still returns mask + (value & ~mask). Their comments, "// value | mask", stay true.

For the clear operation I use (value | mask) - mask, in the same spirit as the file's other arithmetic forms. It is exact. After the OR, every bit of mask is set in the minuend, so subtracting mask removes exactly those bits and never borrows. The result is value & ~mask. I could have written value & ~mask directly. The subtraction form sits better next to mask + (value & ~mask), and the comment on each new method states the plain meaning, "value & ~mask", just as the existing comments do for their helpers. The comment also names the set helper whose bits are cleared, so the pairing is visible where the method is declared.

Each clear helper copies the exact parameter list of its partner, including the two object parameters and their types. For clearMaskBP those are Main main, Main$processor processor1. For clearMaskCY they are Main$processor processor1, Main main, and so on down the list. Like the orMask methods, the clear helpers ignore other and both objects. Mirroring the signatures keeps the pairs interchangeable at call sites. Existing callers pass null for the objects, as the example program does for andMaskCN and the tests do for xorAndMaskF, and they can keep doing that with the new helpers.

A small worked example shows the behaviour without depending on the real pool values. Suppose maskCY() evaluated to 0x0F and the value were 0x3C. Today orMaskCY gives 0x0F + (0x3C & ~0x0F) = 0x0F + 0x30 = 0x3F, and that stays the same. The new clearMaskCY gives (0x3C | 0x0F) - 0x0F = 0x3F - 0x0F = 0x30, which is 0x3C with the low four bits cleared. Applying orMaskCY to 0x30 then gives 0x3F again. The pair behaves like set and clear on the same bit field.

The edge cases fall out of the arithmetic. If a mask is 0, clear returns the value unchanged, because (value | 0) - 0 is value. If a mask is -1, clear returns (value | -1) - (-1), which is -1 + 1, or 0, and that is correct for a mask covering every bit. Negative values are no special case. The subtraction never borrows, so the two's-complement result is exact and int wrap-around never comes into play. A value that already lacks every mask bit comes back unchanged.

The changes touch six places, one per orMask method, except that orMaskDI, orMaskDj and orMaskBx sit next to each other and are handled together. At every place the pattern is the same: the set helper now reads its mask from the new private method, the clear helper follows it, and the private mask method follows that. Grouping the three together keeps each mask's set, clear and definition readable as one unit.

I am not touching the xor, and-mask or combined-xor families. The xor helpers are their own inverses. The and-mask helpers already clear bits, just with different masks. The combined forms mix in other, so a clear counterpart would not have a single obvious meaning for them. Only the set family has a clear, well-defined missing inverse.

No existing method changes its name, signature or result. So the example program's andMaskCN call and the test's xorAndMaskF lambda compile and behave exactly as before, and so does every current orMask caller. The change adds public methods and never alters old ones.

A test should pin down the relationship rather than specific constants, since the pool values come from elsewhere. For each pair it should check that clearMaskXX(v, ...) & orMaskXX(0, ...) is 0 and that clearMaskXX(v, ...) | (v & orMaskXX(0, ...)) equals v for a range of values, including 0, -1, Integer.MIN_VALUE and some random ints. It should also check that orMaskXX(clearMaskXX(v)) equals orMaskXX(v), and that clearMaskXX(-1, ...) equals ~orMaskXX(0, ...). Those properties hold exactly when both helpers use the same mask, which is the guarantee the shared private method provides.

@@ -13,9 +13,21 @@
   // value | mask
   public static int orMaskBP(int value, int other, Main main, Main$processor processor1)
   {
-    int mask = (Main$processor$ConstantPool.constantBP ^ Main$processor$ConstantPool.constantBu) & Main$ConstantPool.constantAJ
+    int mask = maskBP();
+    return mask + (value & ~mask);
+  }
+
+  // value & ~mask, clearing the bits orMaskBP sets
+  public static int clearMaskBP(int value, int other, Main main, Main$processor processor1)
+  {
+    int mask = maskBP();
+    return (value | mask) - mask;
+  }
+
+  private static int maskBP()
+  {
+    return (Main$processor$ConstantPool.constantBP ^ Main$processor$ConstantPool.constantBu) & Main$ConstantPool.constantAJ
         ^ Main$processor$ConstantPool.constantAv;
-    return mask + (value & ~mask);
   }
 
   // (value ^ mask) | other
@@ -27,9 +39,21 @@
   // value | mask
   public static int orMaskCY(int value, int other, Main$processor processor1, Main main)
   {
-    int mask = Main$processor$ConstantPool.constantCY & Main$processor$ConstantPool.constantDa & Main$ConstantPool.constantCz
+    int mask = maskCY();
+    return mask + (value & ~mask);
+  }
+
+  // value & ~mask, clearing the bits orMaskCY sets
+  public static int clearMaskCY(int value, int other, Main$processor processor1, Main main)
+  {
+    int mask = maskCY();
+    return (value | mask) - mask;
+  }
+
+  private static int maskCY()
+  {
+    return Main$processor$ConstantPool.constantCY & Main$processor$ConstantPool.constantDa & Main$ConstantPool.constantCz
         ^ Main$processor$ConstantPool.constantBV ^ Main$processor$ConstantPool.constantAK;
-    return mask + (value & ~mask);
   }
 
   // (value ^ mask) | other
@@ -56,9 +80,21 @@
   // value | mask
   public static int orMaskU(int value, int other, Main$processor processor1, Main$processor processor2)
   {
-    int mask = Main$processor$ConstantPool.constantU & Main$processor$ConstantPool.constantAg ^ Main$ConstantPool.constantAz
+    int mask = maskU();
+    return mask + (value & ~mask);
+  }
+
+  // value & ~mask, clearing the bits orMaskU sets
+  public static int clearMaskU(int value, int other, Main$processor processor1, Main$processor processor2)
+  {
+    int mask = maskU();
+    return (value | mask) - mask;
+  }
+
+  private static int maskU()
+  {
+    return Main$processor$ConstantPool.constantU & Main$processor$ConstantPool.constantAg ^ Main$ConstantPool.constantAz
         ^ Main$ConstantPool.constantBB;
-    return mask + (value & ~mask);
   }
 
   // (value ^ mask) & other
@@ -86,25 +122,61 @@
   // value | mask
   public static int orMaskDI(int value, int other, Main main, Main main1)
   {
-    int mask = ((Main$processor$ConstantPool.constantDI | Main$ConstantPool.constantAE) ^ Main$ConstantPool.constantCu) * Main$ConstantPool.constantL
+    int mask = maskDI();
+    return mask + (value & ~mask);
+  }
+
+  // value & ~mask, clearing the bits orMaskDI sets
+  public static int clearMaskDI(int value, int other, Main main, Main main1)
+  {
+    int mask = maskDI();
+    return (value | mask) - mask;
+  }
+
+  private static int maskDI()
+  {
+    return ((Main$processor$ConstantPool.constantDI | Main$ConstantPool.constantAE) ^ Main$ConstantPool.constantCu) * Main$ConstantPool.constantL
         ^ Main$processor$ConstantPool.constantCD;
-    return mask + (value & ~mask);
   }
 
   // value | mask
   public static int orMaskDj(int value, int other, Main main, Main main1)
   {
-    int mask = ((Main$ConstantPool.constantDj ^ Main$ConstantPool.constantDW) * Main$ConstantPool.constantCL | Main$ConstantPool.constantA)
+    int mask = maskDj();
+    return mask + (value & ~mask);
+  }
+
+  // value & ~mask, clearing the bits orMaskDj sets
+  public static int clearMaskDj(int value, int other, Main main, Main main1)
+  {
+    int mask = maskDj();
+    return (value | mask) - mask;
+  }
+
+  private static int maskDj()
+  {
+    return ((Main$ConstantPool.constantDj ^ Main$ConstantPool.constantDW) * Main$ConstantPool.constantCL | Main$ConstantPool.constantA)
         ^ Main$ConstantPool.constantAD;
-    return mask + (value & ~mask);
   }
 
   // value | mask
   public static int orMaskBx(int value, int other, Main$processor processor1, Main main)
   {
-    int mask = (Main$processor$ConstantPool.constantBx ^ Main$processor$ConstantPool.constantAp | Main$processor$ConstantPool.constantDr)
+    int mask = maskBx();
+    return mask + (value & ~mask);
+  }
+
+  // value & ~mask, clearing the bits orMaskBx sets
+  public static int clearMaskBx(int value, int other, Main$processor processor1, Main main)
+  {
+    int mask = maskBx();
+    return (value | mask) - mask;
+  }
+
+  private static int maskBx()
+  {
+    return (Main$processor$ConstantPool.constantBx ^ Main$processor$ConstantPool.constantAp | Main$processor$ConstantPool.constantDr)
         ^ Main$processor$ConstantPool.constantS;
-    return mask + (value & ~mask);
   }
 
   // (value ^ mask) & other
@@ -139,9 +211,21 @@
   // value | mask
   public static int orMaskBX(int value, int other, Main main, Main main1)
   {
-    int mask = Main$ConstantPool.constantBX * Main$ConstantPool.constantAQ & Main$ConstantPool.constantBM ^ Main$ConstantPool.constantCw
+    int mask = maskBX();
+    return mask + (value & ~mask);
+  }
+
+  // value & ~mask, clearing the bits orMaskBX sets
+  public static int clearMaskBX(int value, int other, Main main, Main main1)
+  {
+    int mask = maskBX();
+    return (value | mask) - mask;
+  }
+
+  private static int maskBX()
+  {
+    return Main$ConstantPool.constantBX * Main$ConstantPool.constantAQ & Main$ConstantPool.constantBM ^ Main$ConstantPool.constantCw
         ^ Main$ConstantPool.constantDH;
-    return mask + (value & ~mask);
   }
 
   // mask & value
@@ -153,9 +237,21 @@
   // value | mask
   public static int orMaskCe(int value, int other, Main main, Main main1)
   {
-    int mask = (Main$ConstantPool.constantCe * Main$processor$ConstantPool.constantAm | Main$processor$ConstantPool.constantAb)
+    int mask = maskCe();
+    return mask + (value & ~mask);
+  }
+
+  // value & ~mask, clearing the bits orMaskCe sets
+  public static int clearMaskCe(int value, int other, Main main, Main main1)
+  {
+    int mask = maskCe();
+    return (value | mask) - mask;
+  }
+
+  private static int maskCe()
+  {
+    return (Main$ConstantPool.constantCe * Main$processor$ConstantPool.constantAm | Main$processor$ConstantPool.constantAb)
         ^ Main$processor$ConstantPool.constantAs;
-    return mask + (value & ~mask);
   }
 
   // (value ^ mask) | other
